Clicking the write view always scales it to the same reduced size. After the first click, further clicks have no new size to move to, and the handler never brings the view back. Make clicks alternate: the first shrinks the view as it does today, the next returns it to full size, and so on, at the same animation speed. The scaling demo can then be repeated without reopening the screen.

The click handler ends its visible work with a single call to VideoEngineHelper.scale, passing 0.6753019f twice and 429L. Those arguments are literals, so every click asks for the same thing. I read them as the horizontal scale, the vertical scale and a duration in milliseconds. The helper's body still has to be checked, but the types and the way the call is written make that the probable meaning. If the values are absolute targets, the first click shrinks the view and every later one asks it to go where it already is.

What is missing is a memory of which way the last click went. The listener object is the natural place for it, since it already holds the view it scales and lives across clicks. A private boolean, shrunk, starts as false, so the first click behaves exactly as now. From it I pick one target for both axes, call the helper as before, then flip the flag. I flip it after the call, so if the helper throws, the listener does not claim a size the view was never asked to take. The literals become named constants, because there are now two sizes and a bare 1f beside 0.6753019f would explain little.

The other option is to ask the view itself, through getScaleX, whether it is already small. That works only if the helper changes the view's scale property rather than running an older style animation that leaves the property alone, and it gives an in-between value when a click lands during the animation. The flag depends on neither. Springing back automatically after the shrink would need a second delayed step timed against the 429 ms, and it would take away the resting small state that people see today. Alternating keeps that state and leaves the timing to the user.

Take three clicks in a row. Under the present lines the helper receives 0.6753019, 0.6753019 and 0.6753019 for both axes. Under the new ones it receives 0.6753019, then 1.0, then 0.6753019, with 429 as the last argument each time. A second click inside those 429 ms asks for 1.0 while the shrink is probably still running. The flag stays right in that case, though how the helper treats overlapping animations is worth a look on a device. Full size is taken as 1.0, the platform's default scale for a view, so a layout that sets another starting scale would return to 1.0 instead. A new listener starts from false again, which suits a freshly created view.

The constructor and the two public fields keep their form, so code that builds the listener is unaffected. The class comment should say that the scaling alternates, since a reader would otherwise expect one fixed result. A test should call onClick three times on one listener and pin the sequence of scale values and the unchanged duration, then check that a second listener begins with the shrink.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the write view. In order, it opens and closes a text file if one exists,
  * inserts a row into a database, schedules the view to become visible 24 ms later on the main
- * thread, starts a screen, writes a fixed string to a second file, scales the view through a
- * helper, and runs an 85 ms sleep on a pool thread. IO errors on either file are printed and
- * swallowed, so the remaining steps always run.
+ * thread, starts a screen, writes a fixed string to a second file, shrinks the view or returns it
+ * to full size through a helper, alternating from click to click, and runs an 85 ms sleep on a
+ * pool thread. IO errors on either file are printed and swallowed, so the remaining steps always
+ * run.
  */
 package com.talvalix.animdemo.ui;
 
@@ -27,6 +28,17 @@
 class ClickDemoActivity$5 implements View.OnClickListener {
     public final ClickDemoActivity activity;
     public final View view;
+
+    // Scale used for both axes when a click shrinks the view.
+    private static final float SHRUNK_SCALE = 0.6753019f;
+    // Scale used for both axes when a click brings the view back.
+    private static final float FULL_SCALE = 1f;
+    // Both directions run at the same speed.
+    private static final long SCALE_DURATION_MS = 429L;
+
+    // True when the last click shrank the view, so the next one has to restore it. Click handlers
+    // run on the main thread only, so no locking is needed.
+    private boolean shrunk = false;
 
     public ClickDemoActivity$5(ClickDemoActivity activity, View view) {
         this.activity = activity;
@@ -96,7 +108,16 @@
                 e.printStackTrace();
             }
         }
-        VideoEngineHelper.scale(view, 0.6753019f, 0.6753019f, 429L);
+        // The first click shrinks the view, the next one restores it, and so on.
+        float targetScale;
+        if (shrunk) {
+            targetScale = FULL_SCALE;
+        } else {
+            targetScale = SHRUNK_SCALE;
+        }
+        VideoEngineHelper.scale(view, targetScale, targetScale, SCALE_DURATION_MS);
+        // Flipped only after the helper accepted the request.
+        shrunk = !shrunk;
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new ClickDemoActivity$5$3());
         // Shutdown after execute lets the sleep run to its end but accepts no further tasks.
